The advanced-options dialog for a participant leaves no trace in the log. When something goes wrong after a delete or a relocation, logcat cannot tell us which participant the dialog was opened for. It also cannot tell us which of the three paths was chosen, what `option` value was passed, or whether route points were available. The relocate form is the worst case. If its fields are missing or there is no route, the failure only appears later, inside the action. We want the dialog to report these facts when they happen, without changing anything the user sees.

`showParticipantOptions` builds a `MaterialDialog` with three buttons. Positive opens a soft-delete confirmation, neutral opens a full-delete confirmation and negative inflates `R.layout.advanced_option` into a relocate form. Each second dialog gets an action object for its accept button and a dismiss object for Cancel. The method receives `activity`, `option`, `participantId` and `points`. Nothing in it writes to the log. The `option` parameter is not read anywhere in the method; at least one screen calls it with `0`. Whatever reaches the actions later, a log reader has no record of which participant or which route the dialog began with.

The relocate path is the least transparent. It finds `editTextPorcentaje` and `editTextVel` in the inflated view and hands both `EditText` references to `RelocateParticipantAction`, together with `points`. The comment says their text is read only when Aceptar is pressed. If the layout ever stops providing one of those ids, `findViewById` returns null. That null travels into the action unnoticed, and the failure shows up at accept time, away from the place where the layout was inflated. The same goes for `points`. The method accepts null and only uses it to choose a button label, but the relocate form is still wired up and shown. A percentage with no route to apply it to is probably a mistake a maintainer wants to see reported.

I want four kinds of diagnostics, all of them logging only. First, one debug line when the options dialog is built, recording `participantId`, `option` and a summary of the route. Second, one debug line in each of the soft-delete and full-delete callbacks, saying which confirmation was requested and for whom. Third, in the relocate callback, a debug line for the request and an error line if either field came back null. Fourth, also in the relocate callback, a warning if `points` is null or empty. These use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern and needs a single new import.

I thought about logging the full `points` list, but route lists can be long and the coordinates add nothing when the question is "was there a route at all". A small private helper, `describePoints`, returns `"no route"` for null and otherwise the size followed by `" points"`. The entry line and the relocate line share it, so the two always describe the route the same way.

I also thought about guarding the relocate path, for example refusing to show the form when the fields are null or there are no points. That would change what users see and what `RelocateParticipantAction` receives, and this task is only about visibility. So the null and empty checks only log, and the builder chain below them is left exactly as it is. The button texts, titles, `cancelable(false)`, the callbacks and the final `builder.show()` do not change.

The edge cases are straightforward. `points` may be null, which the helper and the warning both handle. It may also be an empty list, which the warning catches with `isEmpty()`. The error line concatenates the two `EditText` references. When one of them is null the string shows `null` for that field, which makes clear which id is missing. When both exist the check is false and nothing is logged at error level. The new logs never dereference `participantId` or `option` beyond string concatenation of ints, so they cannot throw.

Here are two examples. Take a call with `participantId` 42, `option` 0 and `points` null. Today the dialog appears and logcat shows nothing. With the change, the dialog appears identically, with the default "Cambiar (Vel,Pos)" label because the `points!=null` branch is skipped. Logcat gets "Showing advanced options for participant 42 (option=0, route=no route)". Choosing the negative button then adds "Relocate dialog requested for participant 42 with route no route" and a warning that participant 42 is being relocated without route points. Now take a call with a 120-element list and the neutral button. The entry line reads "route=120 points", followed by "Full delete (with participation) requested for participant 42, asking for confirmation". No warning appears.

Only this class changes. Nothing public is renamed or re-signed, so the existing caller in the event screen compiles and behaves as before. The header comment still describes the dialogs correctly, since the logging adds no new behaviour for users.

A test should pin down three things. With null or empty `points` and the negative button clicked, the warning is emitted and the relocate dialog is still shown. With a layout that provides both ids, no error line appears. `describePoints` should return "no route" for null and "3 points" for a three-element list. A Robolectric test can capture the log output through its shadow log. It should also assert that button labels and dialog titles stay the same.

@@ -9,6 +9,7 @@
 package com.galronor.now.nowrun.utilities;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +21,19 @@
 
 public final class ParticipantDialogs {
 
+    private static final String TAG = "ParticipantDialogs";
+
+    // Summarises the route points for log lines without dumping every coordinate.
+    private static String describePoints(List<LatLng> points) {
+        if (points == null) {
+            return "no route";
+        }
+        return points.size() + " points";
+    }
+
     public static void showParticipantOptions(final AppCompatActivity activity, final int option, final int participantId,final List<LatLng> points) {
+        Log.d(TAG, "Showing advanced options for participant " + participantId
+                + " (option=" + option + ", route=" + describePoints(points) + ")");
         MaterialDialog.Builder builder=new MaterialDialog.Builder(activity)
                 .title("Opciones avanzadas")
                 .content("¿Que quieres hacer?")
@@ -38,6 +51,7 @@
 
             @Override
             public void onClick(MaterialDialog dialog) {
+                Log.d(TAG, "Soft delete requested for participant " + participantId + ", asking for confirmation");
                 (new MaterialDialog.Builder(activity))
                         .title("Borrar Participante")
                         .content("¿Estas seguro que quieres borrar a este participante?")
@@ -56,6 +70,17 @@
                 View optionsView=View.inflate(activity, R.layout.advanced_option, null);
                 final EditText percentageField = (EditText) optionsView.findViewById(R.id.editTextPorcentaje);
                 final EditText speedField = (EditText) optionsView.findViewById(R.id.editTextVel);
+                Log.d(TAG, "Relocate dialog requested for participant " + participantId
+                        + " with route " + describePoints(points));
+                if (percentageField == null || speedField == null) {
+                    // The action would receive a missing field; report it here, where the layout is known.
+                    Log.e(TAG, "advanced_option layout is missing editTextPorcentaje or editTextVel (percentage="
+                            + percentageField + ", speed=" + speedField + ")");
+                }
+                if (points == null || points.isEmpty()) {
+                    Log.w(TAG, "Relocating participant " + participantId
+                            + " without route points to place the percentage on");
+                }
                 (new MaterialDialog.Builder(activity))
                         .customView(optionsView, false).title("Situar participante")
                         .positiveText("Aceptar").negativeText("Cancelar")
@@ -68,6 +93,8 @@
             // full-delete endpoint.
             @Override
             public void onClick(MaterialDialog dialog) {
+                Log.d(TAG, "Full delete (with participation) requested for participant " + participantId
+                        + ", asking for confirmation");
                 (new MaterialDialog.Builder(activity))
                         .title("Borrar Participante")
                         .content("¿Estas seguro que quieres borrar a este participante (SE ELIMINARÁ SU PARTICIPACIÓN)?")
